The series player binding only holds its views, so every bit of lifecycle handling for the heavy ones falls on the fragment. Today that amounts to a bare destroy() on the WebView, which leaves it attached to its parent. The episode and favourite click listeners stay set, and the recycler keeps its adapter and view holders. The binding should offer one place to pause and resume the player's WebView and one call that tears the screen down properly when the fragment's view goes away. The aim is that nothing keeps the fragment or a live WebView alive afterwards.

The class is a plain holder. The constructor takes twenty views in a fixed order and stores them in public final fields. The header comment says it inflates nothing and looks nothing up, and the field comments stress what it leaves alone: it sets no adapter or layout manager on the RecyclerView and changes no WebView setting. Everything else happens in the fragment. From how the fragment uses the binding, I know that teardown currently means calling binding.seriesPlayerWebView.destroy() directly and doing nothing else with the other views.

That bare destroy() is the weak spot. The WebView destroy contract expects the view to be stopped and taken out of the view hierarchy first. A WebView that is destroyed while still a child of its layout can keep references around and log complaints. Clearing it properly means stopLoading, removing it from its parent, removing its own child views, and only then destroy. Doing this correctly at every call site is exactly the kind of sequence that drifts. The views involved are all fields here, so the binding is the natural owner of the sequence.

The other views carry references back into the fragment too. The fragment compares view ids against binding.episodeBackBtn and binding.episodeNextBtn in a click handler, so those two buttons almost certainly have the fragment, or something holding it, as their click listener. seriePlayerFavBtn is a TextView with a click listener for the favourite toggle. The RecyclerView has whatever adapter the fragment gave it, and the fragment drives it through findViewHolderForAdapterPosition, so the adapter and its holders live as long as the recycler does. None of that is released today.

I want three entry points, all tied to the fragment lifecycle. The first is pause(), which calls onPause on the player's WebView. The second is resume(), which calls onResume. The third is release(), for onDestroyView. release() clears the click listeners on episodeBackBtn, episodeNextBtn and seriePlayerFavBtn, sets the recycler's adapter to null, and hands the WebView to a private helper. The helper stops loading, clears the WebChromeClient, removes the view from its parent if that parent is a ViewGroup, removes the WebView's own children and then destroys it.

pause() deliberately calls only the instance onPause and not pauseTimers. pauseTimers is process-wide and would freeze every other WebView the app might have open. A holder for one screen has no business doing that, and the method comment says so. resume() mirrors pause() exactly, so the pair is symmetric.

I also considered going further in the direction the constructor comment suggests. That comment warns that two TextViews can be swapped silently, and a static bind method that finds views by id would fix it. But the class is documented as looking nothing up, and that would mean reaching for resource ids it does not reference today. Lifecycle handling is a concrete gap in what the binding is used for right now, and it stays inside the views the class already holds.

For the parent removal, I check getParent() with instanceof ViewGroup instead of assuming the WebView sits inside seriesPlayerFrameLayout or any other particular field. That layout is probably its parent, but the constructor never asserts any relation between the views, and the check costs nothing. If the WebView has already been detached, getParent() returns null, the instanceof test is false, and the helper simply skips removal before destroying.

I leave the spinner alone. SmartMaterialSpinner comes from a third-party library that may route item selection through its own override, and passing null there is not something I want to rely on without checking. The binding never set a listener on it either, and the field comment keeps saying so. setWebViewClient is also left out, since newer SDKs mark its parameter non-null. setWebChromeClient(null) is allowed and drops the one client most likely to hold an activity or fragment reference.

There is an edge case in the ordering. release() is meant to be called once, and it replaces the fragment's own destroy() on the WebView. It does not come in addition to it. If the fragment keeps its existing destroy() call and also calls release(), stopLoading and the rest run on an already destroyed WebView. I am not adding a released flag. The method comment instead states plainly that release() is called once, that none of these views should be touched afterwards, and that destroy() should not be called on the WebView separately. The fragment's existing line still compiles and behaves as it does today until it is switched over.

Several comments become false and have to change. The header comment gains a sentence saying the class now also pauses, resumes and releases the heavy views, while it still inflates and looks up nothing. The class javadoc points at the three lifecycle methods. The RecyclerView field comment can no longer say the binding never touches the adapter, since release() sets it to null. The WebView field comment keeps its point that no setting changes at construction and adds that release() clears the chrome client and destroys the view. Two imports are needed, ViewGroup and ViewParent.

As a concrete example, take the state at onDestroyView with the WebView inside its layout and an adapter on the recycler. With the current approach, seriesPlayerWebView.getParent() is still that layout when destroy() runs. seriesPlayerRecyclerView.getAdapter() still returns the fragment's adapter, and episodeBackBtn.hasOnClickListeners() is still true. After release(), getParent() on the WebView is null before destroy() is reached, getAdapter() returns null, and hasOnClickListeners() is false for both episode buttons and for seriePlayerFavBtn. In the second case the WebView was already removed earlier. There, release() skips the removal branch and behaves the same otherwise.

A test should pin down those observable results. After release(), the recycler's adapter is null, the two ImageButtons and the favourite TextView report no click listeners, and the WebView has no parent. The test should also cover a WebView with no parent to begin with, where release() must still complete without throwing. For pause() and resume(), a Robolectric-style check that they run on a fresh WebView without error is enough, since the class does nothing else with them.

@@ -1,10 +1,13 @@
 /*
  * Holds the twenty views of the series player screen as public final fields, all set once by the
  * single constructor and never reassigned. It inflates nothing and looks nothing up: the caller
- * finds each view and passes it in, in the constructor's argument order.
+ * finds each view and passes it in, in the constructor's argument order. Beyond holding them, it
+ * pauses, resumes and releases the heavy views so the fragment has one place for that work.
  */
 package app.databinding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The views of series_player_fragment, looked up by SeriesPlayerFragment. The root
- * (seriesPlayerTopLinear) is passed both as the root and under its id.
+ * (seriesPlayerTopLinear) is passed both as the root and under its id. The fragment calls pause()
+ * and resume() from its own onPause and onResume, and release() once from onDestroyView.
  */
 public final class SeriesPlayerBinding {
     /**
@@ -61,7 +65,8 @@
     @NonNull
     public final LinearLayout seriesPlayerFrameLayout;
     /**
-     * The binding sets neither an adapter nor a layout manager; the caller supplies both.
+     * The binding sets neither an adapter nor a layout manager; the caller supplies both. release()
+     * sets the adapter back to null so its view holders can go.
      */
     @NonNull
     public final RecyclerView seriesPlayerRecyclerView;
@@ -72,7 +77,8 @@
     @NonNull
     public final TextView seriesPlayerTypesText;
     /**
-     * The binding changes no WebView setting; it stores the view as passed.
+     * The binding changes no WebView setting when it is built; it stores the view as passed.
+     * release() clears its chrome client, detaches it from its parent and destroys it.
      */
     @NonNull
     public final WebView seriesPlayerWebView;
@@ -120,4 +126,48 @@
         this.seriesPlayerWebView = seriesPlayerWebView;
         this.seriesSeasonSpinner = seriesSeasonSpinner;
     }
+
+    /**
+     * Pauses the player's WebView, for the fragment's onPause. Only this WebView is paused; the
+     * timers shared by every WebView in the process keep running.
+     */
+    public void pause() {
+        seriesPlayerWebView.onPause();
+    }
+
+    /**
+     * Undoes pause(), for the fragment's onResume.
+     */
+    public void resume() {
+        seriesPlayerWebView.onResume();
+    }
+
+    /**
+     * Tears the screen down, for the fragment's onDestroyView. Detaches the click listeners of the
+     * two episode buttons and the favourite text, drops the recycler's adapter, and destroys the
+     * WebView after stopping it and taking it out of its parent. Call it once and touch none of
+     * these views afterwards; in particular do not also call destroy() on the WebView yourself.
+     */
+    public void release() {
+        episodeBackBtn.setOnClickListener(null);
+        episodeNextBtn.setOnClickListener(null);
+        seriePlayerFavBtn.setOnClickListener(null);
+        seriesPlayerRecyclerView.setAdapter(null);
+        releaseWebView();
+    }
+
+    /**
+     * WebView.destroy() expects the view to be out of the view hierarchy first, so it is removed
+     * from whatever ViewGroup holds it; a WebView with no parent is destroyed as it is.
+     */
+    private void releaseWebView() {
+        seriesPlayerWebView.stopLoading();
+        seriesPlayerWebView.setWebChromeClient(null);
+        ViewParent parent = seriesPlayerWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(seriesPlayerWebView);
+        }
+        seriesPlayerWebView.removeAllViews();
+        seriesPlayerWebView.destroy();
+    }
 }
